The log page opens its input, info, photo and time dialogs, closes itself, and enables or disables navigation while the Compose UI is being composed. Compose may repeat composition at any time, so one request can open the same dialog twice or close the screen twice. The options menu is also rebuilt on every content update. Each dialog request should open its dialog once, each close request should close the screen once, and navigation and the menu should refresh only when their availability changes. Texts, retry behaviour and the themed confirmation dialogs should stay as they are.

The page does two kinds of work inside its composable functions. One kind is describing UI, such as `BrandedBar()` or `Content(content.data)`. The other is acting on the world outside Compose: `setNavigationEnabled` touches buttons, the options menu and the back callback, `closeScreen` leaves the page, and `Dialogs` calls `inputDialogHandler`, `mediaActions` and the fragment manager. Both kinds currently sit directly in the `when` branches, so both run whenever the branch is composed.

That is the cause of the problem. Compose gives no promise that a composable runs once per state value. A function may recompose because a parent does, or because something it reads, such as the configuration behind `stringResource`, changes. Repeating a description of UI is harmless, but repeating `showTextInputDialog` or `closeScreen` is not.

Take a `LogPageDialog.TextInput` whose `titleRes` is null. Its first composition calls `showTextInputDialog` with the text of `R.string.enter_value`. If `Dialogs` recomposes while `dialogState` still holds that same `Show`, the present branch calls `showTextInputDialog` again for a request the user made once. With the call in a `LaunchedEffect(dialogState)`, the second pass finds the same key and does nothing, so the count is one call instead of two.

Closing is worse, because a second run has lasting consequences. The `LogPageContent.Close` branch calls `closeScreen` with `dataSaved` and `redirect` straight from composition. A repeated pass would leave a second time, which can mean another started activity or a back press delivered to whatever lies underneath. I want this in an effect keyed on the `Close` value, so that one value closes the page once.

Navigation has a milder form of the same fault. Consider the `uiState` sequence `Loading`, `ShowContent` with data A, `ShowContent` with data B. Today `setNavigationEnabled` runs three times, with false, true and true, and the third call invalidates the options menu although nothing about its availability has changed. Keyed on whether content is shown, the new effect runs twice, with false and then true. Error and loading both map to false, exactly as their branches do now.

I key that effect on a Boolean rather than on `uiState` itself. Keying on the whole state would avoid pure recompositions, but it would still rebuild the menu for every content update. `setNavigationEnabled` needs only the Boolean, and `onCreateMenu` reads the current state when it runs, so a refresh at each flip should be enough.

For dialogs the key is `dialogState`, not the `dialog` payload inside it. Today a new `Show` that differs from the previous one leads to a fresh call even if its payload happens to be equal, and I want to keep that. When the state leaves `Show`, the effect leaves composition, so asking for the same dialog again later starts a new effect and opens it again.

`SideEffect` would also move the calls out of composition, but it runs after every successful recomposition, so it would keep the duplicates. Collecting the flows from `onViewCreated` would work too, but it would split the handling of one sealed type between two mechanisms, because the delete and clear confirmations are real composables. The texts also go through `stringResource` and `resolve` in composition. `LaunchedEffect` keeps each branch in one place and needs no new machinery.

The texts need care for that reason. An effect body is not a composable context, so `stringResource` cannot be called there, and `resolve` is probably composable as well. I therefore compute titles, the number unit, the info message and the info links in the branch, and let the effect capture the results. The fallbacks stay put: a missing `titleRes` still gives `R.string.enter_value`, and a missing unit still gives an empty string. If those texts change while a dialog is already open, the open dialog keeps its old text instead of being opened again.

Order matters when loading ends directly in `Close`. The present branch calls `setNavigationEnabled(true)` first and `closeScreen` second, so the closing code has the last word on the back callback. I place the navigation effect ahead of the `when`, because effects entering in the same composition are launched in order on the same dispatcher. When `Close` follows ordinary data, the Boolean stays true, the navigation effect does not restart, and only the closing effect runs.

The image preview needs a second look, because its comment explains `dismissDialog()` as protection against later recompositions. The effect now provides that protection, yet the call must stay. Without it the state would remain `Show`, and a newly created composition would start the viewer again. I keep both calls together in the effect and correct the comment. The state change may remove the effect from composition, but the body has no suspension point, so nothing in it is cut short.

A new composition, for example after the view is recreated, still starts every effect afresh. If a dialog is still pending in `dialogState` at that point, it is opened again, just as it is today. Preventing that would need the pending request to be marked as consumed in the view model, which is a different contract, so I leave it alone. The effects also run slightly after composition is applied, so the date buttons and helpers must already be assigned then. `onViewCreated` assigns them, and I record this requirement next to the `lateinit` fields.

Several comments describe the present timing and would become false or incomplete. The file header ties the view setup to composition, the `ShowContent` comment says that `Close` runs from composition, and the menu comment implies a rebuild for each call. Those need updating, and `setNavigationEnabled` and `closeScreen` should say how they are meant to be called. Nothing changes for the code that creates the fragment through its no-argument constructor or injects it.

A test should hold `dialogState` at one `Show`, force a recomposition and check that the helper is called once, then clear the state, request the dialog again and expect a second call. Another should emit `Loading`, two different data values and `Close`, and check that navigation is switched twice and the page closes once. A third should go from `Loading` straight to `Close` and check that the back callback ends up disabled on the pop-back path. The image preview deserves a check that one request starts one viewer and clears the state.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's log page in Compose and drives it from LogPageViewModel: uiState picks the
  * error, loading, content or close branch, and a separate dialogState picks which dialog or picker
- * to open. The date label and the previous/next buttons live in the activity layout. bindViews
- * wires them in onViewCreated, and setNavigationEnabled needs them already assigned when
- * composition runs. A save can start from the back press, the top menu button, the bottom button
- * or a retry, each tagged with its own source string. When the view model emits Close, closeScreen
+ * to open. Composition only describes UI: switching navigation, closing the screen and opening
+ * dialogs that live outside Compose all run in keyed effects. The date label and the previous/next
+ * buttons live in the activity layout. bindViews wires them in onViewCreated, and
+ * setNavigationEnabled needs them already assigned when the first effects run. A save can start
+ * from the back press, the top menu button, the bottom button or a retry, each tagged with its own
+ * source string. When the view model emits Close, closeScreen
  * either finishes a task-root activity or pops back and announces the change with a broadcast and
  * a DataChangeEvents emission.
  */
@@ -126,7 +128,8 @@
     private lateinit var nextDate: MaterialButton
     /**
      * These lateinit fields are assigned in onViewCreated and bindViews; reading one earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The effects in LogPageScreen and Dialogs read
+     * them too, so they must be assigned before the first effects run.
      */
     private lateinit var inputDialogHandler: DialogHelper
     private lateinit var mediaContentPicker: MediaContentPicker
@@ -163,12 +166,18 @@
 
     @Composable
     private fun LogPageScreen() {
-        when (val uiState = viewModel.uiState.collectAsState().value) {
+        val uiState = viewModel.uiState.collectAsState().value
+        val isContentShown = uiState is UiState.ShowContent
+        // Navigation works only while content is shown. The key is the Boolean, not uiState, so a
+        // content update does not rebuild the options menu. When it does change, the menu is
+        // invalidated, and onCreateMenu re-reads uiState to enable or disable the save item.
+        // This effect stands before the branches, so if loading ends directly in Close, navigation
+        // is enabled first and closeScreen can still turn the back callback off afterwards.
+        LaunchedEffect(isContentShown) {
+            setNavigationEnabled(isContentShown)
+        }
+        when (uiState) {
             is UiState.Error -> {
-                // This runs during composition, on every recomposition of this branch. It also
-                // invalidates the options menu, so onCreateMenu re-reads uiState and disables the
-                // save item.
-                setNavigationEnabled(false)
                 // A Save error retries the save. Any other type, including one that is not a
                 // LogPageError (the safe cast gives null), reloads the data instead.
                 val onRetry = if ((uiState.type as? LogPageError) == LogPageError.Save) {
@@ -182,21 +191,23 @@
                 )
             }
 
-            UiState.Loading -> {
-                setNavigationEnabled(false)
-                BrandedBar()
-            }
+            UiState.Loading -> BrandedBar()
 
             is UiState.ShowContent -> {
-                setNavigationEnabled(true)
                 // The unchecked cast throws ClassCastException if the content is not a
-                // LogPageContent. A Close value runs closeScreen straight from composition.
+                // LogPageContent.
                 when (val content = uiState.content as LogPageContent) {
                     is LogPageContent.Data -> Content(content.data)
-                    is LogPageContent.Close -> closeScreen(
-                        content.dataSaved,
-                        content.redirect,
-                    )
+                    is LogPageContent.Close -> {
+                        // Keyed on the Close value, so recomposing this branch does not close
+                        // the screen a second time.
+                        LaunchedEffect(content) {
+                            closeScreen(
+                                content.dataSaved,
+                                content.redirect,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -207,48 +218,62 @@
         val fragmentManager = requireActivity().supportFragmentManager
         val dialogState = viewModel.dialogState.collectAsState().value
         // Nothing is shown unless dialogState is Show, and the dialog payload is cast to
-        // LogPageDialog.
+        // LogPageDialog. Texts are resolved here, during composition. Whatever opens a window
+        // outside Compose runs in an effect keyed on dialogState, so one request opens it once,
+        // however often this function recomposes. The themed alert dialogs are composables and
+        // need no effect.
         if (dialogState is DialogState.Show) {
             when (val dialog = dialogState.dialog as LogPageDialog) {
                 is LogPageDialog.TextInput -> {
                     // If the dialog has no titleRes, the title falls back to R.string.enter_value.
-                    inputDialogHandler.showTextInputDialog(
-                        stringResource(dialog.titleRes ?: R.string.enter_value),
-                        dialog.value,
-                        dialog.inputType,
-                        dialog.onConfirm,
-                        dialog.maxLength,
-                    )
+                    val title = stringResource(dialog.titleRes ?: R.string.enter_value)
+                    LaunchedEffect(dialogState) {
+                        inputDialogHandler.showTextInputDialog(
+                            title,
+                            dialog.value,
+                            dialog.inputType,
+                            dialog.onConfirm,
+                            dialog.maxLength,
+                        )
+                    }
                 }
 
                 is LogPageDialog.OptionPicker -> {
-                    inputDialogHandler.showOptionsDialog(
-                        dialog.options,
-                        dialog.title.resolve(),
-                        dialog.onOptionSelected,
-                    )
+                    val title = dialog.title.resolve()
+                    LaunchedEffect(dialogState) {
+                        inputDialogHandler.showOptionsDialog(
+                            dialog.options,
+                            title,
+                            dialog.onOptionSelected,
+                        )
+                    }
                 }
 
                 is LogPageDialog.NumberInput -> {
                     // A missing unit is passed as an empty string.
-                    inputDialogHandler.showNumberInputDialog(
-                        dialog.value,
-                        dialog.unit?.resolve() ?: "",
-                        dialog.label,
-                        dialog.minValue,
-                        dialog.maxValue,
-                        dialog.onConfirm,
-                        dialog.decimalPlaces,
-                    )
+                    val unit = dialog.unit?.resolve() ?: ""
+                    LaunchedEffect(dialogState) {
+                        inputDialogHandler.showNumberInputDialog(
+                            dialog.value,
+                            unit,
+                            dialog.label,
+                            dialog.minValue,
+                            dialog.maxValue,
+                            dialog.onConfirm,
+                            dialog.decimalPlaces,
+                        )
+                    }
                 }
 
                 is LogPageDialog.ValueInput -> {
-                    inputDialogHandler.showValueInputDialog(
-                        null,
-                        dialog.title,
-                        dialog.inputType,
-                        dialog.onConfirm,
-                    )
+                    LaunchedEffect(dialogState) {
+                        inputDialogHandler.showValueInputDialog(
+                            null,
+                            dialog.title,
+                            dialog.inputType,
+                            dialog.onConfirm,
+                        )
+                    }
                 }
 
                 is LogPageDialog.DeleteConfirmation -> {
@@ -286,48 +311,64 @@
                     // become real line breaks. Dismissing the fragment clears dialogState through
                     // onDismiss.
                     val info = dialog.info
-                    val builder = InfoDialogFragment.Builder()
-                    builder.title(SpannableString(info.title.resolve().lowercase(Locale.ROOT)))
-                    builder.message(SpannableString(info.message.resolve().replace("\\n", "\n")))
-                    builder.dismissible(true)
-                    builder.links(info.links?.map { Pair(it.text.resolve(), it.url) })
-                    builder.layout(R.layout.dialog_info)
-                    builder.onDismiss { viewModel.dismissDialog() }
-                    builder.build().show(fragmentManager, "InfoDialog")
+                    val title = info.title.resolve().lowercase(Locale.ROOT)
+                    val message = info.message.resolve().replace("\\n", "\n")
+                    val links = info.links?.map { Pair(it.text.resolve(), it.url) }
+                    LaunchedEffect(dialogState) {
+                        val builder = InfoDialogFragment.Builder()
+                        builder.title(SpannableString(title))
+                        builder.message(SpannableString(message))
+                        builder.dismissible(true)
+                        builder.links(links)
+                        builder.layout(R.layout.dialog_info)
+                        builder.onDismiss { viewModel.dismissDialog() }
+                        builder.build().show(fragmentManager, "InfoDialog")
+                    }
                 }
 
                 is LogPageDialog.PhotoActions -> {
                     // With an existing photo the picker offers the extra photo options; without
                     // one it opens the plain action picker.
-                    if (dialog.hasPhoto) {
-                        openMediaPicker()
-                    } else {
-                        openCameraPicker()
+                    LaunchedEffect(dialogState) {
+                        if (dialog.hasPhoto) {
+                            openMediaPicker()
+                        } else {
+                            openCameraPicker()
+                        }
                     }
                 }
 
                 is LogPageDialog.ImagePreview -> {
-                    // The dialog is dismissed right after the activity starts, so that later
-                    // recompositions do not launch the viewer again.
-                    OviaImageViewActivity.start(requireActivity(), dialog.imagePath)
-                    viewModel.dismissDialog()
+                    // The dialog is dismissed right after the activity starts. Otherwise the
+                    // state would stay Show, and a new composition, for example after the view is
+                    // recreated, would launch the viewer again.
+                    LaunchedEffect(dialogState) {
+                        OviaImageViewActivity.start(requireActivity(), dialog.imagePath)
+                        viewModel.dismissDialog()
+                    }
                 }
 
                 is LogPageDialog.DurationPicker -> {
-                    inputDialogHandler.showDurationPicker(
-                        dialog.currentDuration,
-                        dialog.selectionTitle.resolve(),
-                        dialog.onSetDuration,
-                    )
+                    val title = dialog.selectionTitle.resolve()
+                    LaunchedEffect(dialogState) {
+                        inputDialogHandler.showDurationPicker(
+                            dialog.currentDuration,
+                            title,
+                            dialog.onSetDuration,
+                        )
+                    }
                 }
 
                 is LogPageDialog.TimePicker -> {
-                    inputDialogHandler.showTimePicker(
-                        stringResource(dialog.content.title),
-                        dialog.content.defaultHour,
-                        dialog.content.defaultMinute,
-                        dialog.content.onTimeSet,
-                    )
+                    val title = stringResource(dialog.content.title)
+                    LaunchedEffect(dialogState) {
+                        inputDialogHandler.showTimePicker(
+                            title,
+                            dialog.content.defaultHour,
+                            dialog.content.defaultMinute,
+                            dialog.content.onTimeSet,
+                        )
+                    }
                 }
 
                 is LogPageDialog.ConfirmClear -> {
@@ -526,7 +567,8 @@
     private fun setupMenu() {
         // The provider is bound to viewLifecycleOwner at STARTED, so it is added on start and
         // removed when the view drops below that state. onCreateMenu runs again after each
-        // invalidateOptionsMenu from setNavigationEnabled.
+        // invalidateOptionsMenu from setNavigationEnabled, which happens when content appears or
+        // goes away, not on every content update.
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(
@@ -671,7 +713,8 @@
 
     /**
      * The date buttons, the options menu and the back callback are switched together, so none of
-     * them can start navigation or a save while loading or in error.
+     * them can start navigation or a save while loading or in error. Call this from an effect,
+     * not from composition, because it changes views and rebuilds the menu.
      */
     private fun setNavigationEnabled(enabled: Boolean) {
         prevDate.apply {
@@ -686,6 +729,11 @@
         backPressedCallback.isEnabled = enabled
     }
 
+    /**
+     * This must run once per Close value, so it is called from an effect and never directly from
+     * composition. A second run would start another activity or send another back press to the
+     * screen underneath.
+     */
     private fun closeScreen(dataSaved: Boolean, redirect: OviaActor?) {
         // A task-root activity has no screen behind it to return to. It opens the calendar (after
         // a save) or home, then any deep-link redirect, and then finishes.
